UserRepository exposes accessToken and profile as two independent nullable properties. A caller that needs to know whether the user is signed out, signed in without a loaded profile, or signed in with one must read both and interpret the nulls itself. Nothing says what a profile left behind without a token means.

Please let callers get this from one read-only, never-null value that distinguishes the three situations and hands over the token and profile as non-null where they exist. A missing token always counts as signed out. Existing members, callers and implementations must keep working unchanged.

UserRepository currently publishes the user's state as separate properties. profile is a nullable var and accessToken is a nullable val, and their comments do not relate one to the other. Together they can be in four combinations of null and non-null, and the interface leaves it to each caller to decide what each combination means.

This matters because the calls have different needs. getCustomersData takes a non-null AXSAccessToken, so a caller that starts from the accessToken property has to deal with null first. saveCovidAgreement takes no token but wants an email, and PostCovidAgreement passes userProfile.email for it, so that path depends on a profile. The question of whether the user is signed in and has a profile therefore belongs to this contract, and it should be answered here once.

There is also a language reason. Both properties are abstract members of an interface, so the Kotlin compiler does not smart-cast them after a null check: another read could return something else. Callers have to copy each property into a local variable or chain safe calls before they can pass a non-null value on. A boolean such as "is signed in" would not solve this, because the caller would still need to read the nullable token again after the check.

For that reason I want a value that carries its contents. I will add a sealed class, UserSessionSnapshot, with three cases. SignedOut holds nothing, ProfileMissing holds a non-null token, and Ready holds a non-null token and a non-null profile. A when over the value can then be exhaustive, and each branch gets exactly what it may use. A plain enum would name the same three situations, but it would leave the nullable reads in place.

The repository gets a read-only property, sessionSnapshot, with a getter body in the interface. An abstract property would force every implementation to supply the same few lines and would stop existing ones from compiling. With a getter body, Kotlin implementations need no change. The implementations are probably all Kotlin, but that should be checked, since a Java class implementing the interface may have to provide the method itself, depending on the compiler's settings for interface defaults. I choose the longer name sessionSnapshot over session partly because an implementation is less likely to have a member of that name already.

The order of the checks settles the ambiguous combination. The getter reads accessToken first and returns SignedOut when it is null, without looking at profile. Take a null token with a non-null profile, which can arise because profile is writable on its own. Today a caller that tests only profile would treat this user as present, while one that tests only accessToken would not. Under the new getter the result is always SignedOut, and the leftover profile is not handed out.

The other combinations follow directly. With a token T and a null profile, today's caller reads T and null separately and has to interpret the pair; the new getter returns ProfileMissing, whose accessToken is T. If a profile P is then assigned and the property returns it, the next read gives Ready with T and P. The value obtained earlier remains ProfileMissing, because it is a snapshot and not a live view. That is why the getter builds the value on every read and stores nothing.

Two limits belong in the comments. First, the getter reads the two properties one after the other, each at most once, so a concurrent sign-out between the reads could pair an old token with a newer profile state. Preventing that would need locking in the implementation, which an interface cannot provide. Second, a non-null token says nothing about whether the server still accepts it, so callers must still handle an authorization error from the calls they make.

I keep the two classes that hold a token as ordinary classes and not data classes. A generated toString would print whatever the token's own toString gives, and nothing here needs structural equality. The consequence is that two Ready values with the same contents are not equal, so callers should branch on the type. SignedOut is an object, so it can be compared directly. The opening comment lists the properties and which of them may be null, so it has to mention the new one, and the comments on the interface and on profile should point to it as well. The flash user properties stay out of the snapshot, since the calls I am serving here ask for a token or an email, not a flash user.

A test can use a small fake repository with settable token and profile fields and cover all four combinations, checking the type and that the held references are the same instances. The null token with a non-null profile deserves its own case, because it fixes the precedence. Another case should take a snapshot, assign profile, and check that the old value is unchanged while a new read returns Ready.

@@ -1,6 +1,8 @@
 /*
  * Contract for the user's state and account calls. profile is the only writable property; the
- * access token and the linked and default flash users are read-only and may be null. Customer
+ * access token and the linked and default flash users are read-only and may be null.
+ * sessionSnapshot is read-only too but never null: it combines the access token and the profile
+ * into one value. Customer
  * data, profile loading, profile saving and mustAgreeWith1099 take an explicit access token, and
  * the password calls accept a nullable one. Calls such as checkChangePhoneNumberStatus,
  * getRecentTransferredContactList and saveCovidAgreement take no token. Each call returns an
@@ -27,6 +29,9 @@
  * AXSSendChangePhoneNumberEmailError; every other call uses AXSAuthorizationApiError.
  * saveUserProfile also takes an optional otpCookie. sendChangePhoneNumberEmail pairs the number
  * with an Int country code and yields an Int.
+ *
+ * sessionSnapshot tells a signed-out user from a signed-in one whose profile is not set, and from
+ * one with both an access token and a profile.
  */
 @Suppress("unused" /* Public API */)
 interface UserRepository {
@@ -36,7 +41,8 @@
     fun getCustomersData(accessToken: AXSAccessToken): AXSCall<List<AXSCustomerInfo>, AXSAuthorizationApiError>
 
     /**
-     * @suppress
+     * @suppress The user's profile. It can be set without an access token, so use
+     * [sessionSnapshot] to find out whether it belongs to a signed-in user
      */
     var profile: AXSUserProfile?
 
@@ -44,6 +50,18 @@
      * @suppress The user's access token
      */
     val accessToken: AXSAccessToken?
+
+    /**
+     * @suppress The user's session, built from [accessToken] and [profile] on every read. Without
+     * an access token the user is signed out, even if a profile is still set. The two properties
+     * are read one after the other, not atomically
+     */
+    val sessionSnapshot: UserSessionSnapshot
+        get() {
+            val currentToken = accessToken ?: return UserSessionSnapshot.SignedOut
+            val currentProfile = profile ?: return UserSessionSnapshot.ProfileMissing(currentToken)
+            return UserSessionSnapshot.Ready(currentToken, currentProfile)
+        }
 
     /**
      * @suppress The user's linked flash users
@@ -100,3 +118,26 @@
      */
     fun saveCovidAgreement(email: String, key: String, regionId: String, timestamp: Long): AXSCall<Unit, AXSAuthorizationApiError>
 }
+
+/**
+ * @suppress The user's session at the moment [UserRepository.sessionSnapshot] was read. Later
+ * changes in the repository do not alter it. An access token held here may still be rejected by
+ * the server.
+ */
+@Suppress("unused" /* Public API */)
+sealed class UserSessionSnapshot {
+    /**
+     * @suppress There is no access token
+     */
+    object SignedOut : UserSessionSnapshot()
+
+    /**
+     * @suppress There is an access token, but no profile is set
+     */
+    class ProfileMissing(val accessToken: AXSAccessToken) : UserSessionSnapshot()
+
+    /**
+     * @suppress There are both an access token and a profile
+     */
+    class Ready(val accessToken: AXSAccessToken, val profile: AXSUserProfile) : UserSessionSnapshot()
+}
